Holding the record button on the playback screen records for as long as the finger stays down. Nothing stops a recording that runs away: a button held down by accident, or a release that never arrives, leaves the microphone running and the file growing with no limit. The record panel should stop a recording by itself once it passes a maximum length and tell the user why. That length should come from the app's settings, with a sensible default of one minute. Zero or a negative value should keep today's unlimited behaviour.

Today the record panel runs on press and release alone. The press path ends in startRecord, which shows the panel, changes the button label to "松开结束", pauses the service track and calls recorder.record with the service's title and file name. The release path ends in stopRecord, which resets the label to "按住录音", clears the waveform text and calls recorder.finishRecording. Nothing between those two calls measures time. A recording therefore lasts exactly as long as the button is held. If the release is lost, or the phone sits in a pocket with the button pressed, it never ends.

What I want is a ceiling on a single recording. The value should be configurable the same way the existing while-play setting is. onCreate already opens the shared preferences under SettingsActivity.PREFS_NAME and reads "settings_while_play_type" as a string through StorageUtils.parseIntOrDefault with a fallback. I will read a second key, "settings_max_record_seconds", next to it in the same way. It is a string with a default of 60, and it falls back to 60 when it does not parse. Storing it as a string matches how the existing setting is kept, so a list preference on the settings screen can feed it later. A value of zero or less means no limit. That keeps a route back to the present behaviour for anyone who wants it.

For the timer I use the handler the activity already owns, messageHandler2. It is a SoundUiHandler, and since the activity hands it Messages through sendMessage it is probably an android.os.Handler subclass. That gives me postDelayed and removeCallbacks without new threads. The handler is created in a field initializer, so it is built on the main thread and probably bound to the main looper. The timeout will then run on the same thread as startRecord and stopRecord, which SoundUiHandler calls. No locking is needed between the timeout and a normal release, because they cannot interleave.

I considered routing the timeout through a delayed Message with the existing MSG_STOP_RECORD code, letting SoundUiHandler call stopRecord as it does on release. I rejected it for two reasons. First, a queued Message cannot be cancelled as neatly as a specific Runnable when the user releases early; removeMessages by code would also drop a real stop request that is still queued. Second, stopRecord on its own cannot tell a timeout from a release. I also considered reusing ProgressPoller2, which already runs a loop while the screen is resumed. But it is stopped in onPause, and its job is the play position, not recording. A single Runnable field, recordTimeoutTask, that calls a new onRecordTimeout method is the smallest fit.

Scheduling belongs in startRecord, directly after recorder.record returns inside the existing try. If record throws, the catch shows the "启动录音设备的时候出错了!" toast and no limit is armed, because nothing is recording. A small helper, scheduleRecordTimeout, first removes any pending copy of the task and then posts it only when maxRecordSeconds is greater than zero. The delay is computed as maxRecordSeconds * 1000L, so large values cannot overflow an int. The comment above the record call states that a failure leaves the panel in the recording state. I will extend it to say that no limit is scheduled in that case.

The tricky part is what happens after the limit fires while the finger is still down. onRecordTimeout finishes the recording, resets the button label and the waveform text, and shows a toast naming the limit in seconds. When the user then lets go, the touch listener will still drive the release path into stopRecord. Today that method calls finishRecording unconditionally, and its comment says so explicitly, in contrast with hideRecordLayout. A second finishRecording on an already finished recorder is at best pointless and possibly harmful. So onRecordTimeout sets a recordTimedOut flag. When stopRecord sees the flag, it clears it, resets the labels as usual and returns without calling finishRecording. In every other case stopRecord behaves exactly as now. I will reword its comment so it stays true.

onRecordTimeout only acts when the recorder exists and recorder.isRecording() is true. If the recording already ended some other way, the stale timeout does nothing. The flag is not set, so the next release still finishes as today. The flag is also cleared at the start of each attempt in startRecord and in hideRecordLayout, so a release that never came cannot swallow the stop of a later recording.

Cancelling matters as much as arming. stopRecord removes the pending task before anything else, so a normal release within the limit leaves nothing behind. hideRecordLayout, which finishes a running recording when the panel is hidden, also removes the task and clears the flag. onDestroy removes the task before calling super, so the handler does not hold a Runnable pointing into a dead activity. I leave onPause alone. If the activity is merely paused while recording, the limit should still be able to end the recording rather than lose its timer.

Two examples make the difference concrete. With no stored value, maxRecordSeconds is 60. Under the present lines, a press held for three minutes records three minutes and ends only on release. Under the new lines the recording ends after 60000 milliseconds, the toast reads "已达到最长录音时间 60 秒", and the release two minutes later only resets the labels. With the setting stored as "0", scheduleRecordTimeout posts nothing. The same three-minute press records three minutes, exactly as now. A stored "abc" parses to the fallback and behaves like 60.

A short press is unaffected. Pressing for two seconds arms the task, the release reaches stopRecord, which removes the task and finishes the recording as before. The only extra work is one postDelayed and two removeCallbacks on the main looper.

Rapid repeated presses are covered by the removeCallbacks at the top of scheduleRecordTimeout. Each new start replaces the previous timer instead of stacking one per press. An earlier timer therefore cannot cut a later recording short before its full limit.

Nothing outside the activity changes shape. SoundUiHandler keeps calling startRecord, stopRecord, showRecordLayout and hideRecordLayout with the same signatures. The MSG codes, the public MSG_WAVE_FORM_TEXT and the icon and label arrays used by the grid adapters stay as they are. The new preference key is only read, never written here, so existing saved settings are untouched. The settings screen will probably want a matching entry eventually, but the default makes that optional.

A test should pin down the following. With a limit of one second and the recorder reporting isRecording, running the timeout task calls finishRecording once, and the release that follows does not call it again. With a limit of zero, no task is posted at all. A release before the limit removes the pending task, so it never runs. After a timeout, a fresh startRecord clears the flag, so the next release finishes normally. When recorder.record throws, nothing is posted.

@@ -56,6 +56,13 @@
     private static final String PLAY_POSITION_PARAMS_NAME = "PLAY_POSITION_PARAMS_NAME";
 
     /**
+     * Preference key and default, in seconds, for the longest recording allowed before it is
+     * finished automatically; zero or a negative value turns the limit off.
+     */
+    private static final String MAX_RECORD_SECONDS_KEY = "settings_max_record_seconds";
+    private static final int DEFAULT_MAX_RECORD_SECONDS = 60;
+
+    /**
      * Icon resources for the grid menus; their order determines which icon each grid cell gets.
      */
     final static int[] playModeIcons = new int[] { R.drawable.appwidget_icon_playmode_repeat_all,
@@ -142,8 +149,27 @@
     ControlRefreshRunnable startRecordTask = new ControlRefreshRunnable(this);
 
     /**
-     * Shows the record panel, pauses the service track, then starts recording. The recorder is
-     * created in onResume, so this must not run before it.
+     * Read in onCreate; the recording limit in seconds, or zero or less for no limit.
+     */
+    int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+    /**
+     * Set when the limit finished the recording while the button is still held, so the release
+     * that follows only resets the labels.
+     */
+    boolean recordTimedOut = false;
+    /**
+     * Posted on messageHandler2 when a recording starts and removed when it ends earlier.
+     */
+    final Runnable recordTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onRecordTimeout();
+        }
+    };
+
+    /**
+     * Shows the record panel, pauses the service track, then starts recording and arms the
+     * recording limit. The recorder is created in onResume, so this must not run before it.
      */
     final void startRecord() {
     	// Only INVISIBLE is switched; a panel set to GONE stays hidden.
@@ -163,25 +189,59 @@
     	
     	try {
     		// Recording uses the service's title and file name; any failure, including a null
-    		// service, shows a toast while the panel and button label stay in the recording state.
+    		// service, shows a toast while the panel and button label stay in the recording state,
+    		// and no recording limit is scheduled.
+    		recordTimedOut = false;
     		recorder.record(listenService.getTitle(),listenService.getFileName(),0,null,null,"",0,0);
+    		scheduleRecordTimeout();
     	}catch(Exception ee) {
     		Toast.makeText(this, "启动录音设备的时候出错了!",Toast.LENGTH_SHORT).show();
     	}
     }
 
     /**
-     * Resets the button label and waveform text, then finishes the recording without checking
-     * isRecording, unlike hideRecordLayout.
+     * Cancels the pending recording limit, resets the button label and waveform text, then
+     * finishes the recording without checking isRecording, unlike hideRecordLayout. When the
+     * limit has already finished the recording, only the labels are reset.
      */
     final void stopRecord() {
+    	messageHandler2.removeCallbacks(recordTimeoutTask);
     	recordButton.setText("按住录音");
     	waveformView.setText("");
 
+    	if (recordTimedOut) {
+    		recordTimedOut = false;
+    		return;
+    	}
     	recorder.finishRecording();
     }
 
+    /**
+     * Runs on messageHandler2 when the limit is reached: finishes a recording that is still
+     * running and tells the user, leaving the panel open. The button release that follows is
+     * absorbed by stopRecord.
+     */
+    final void onRecordTimeout() {
+    	if (recorder == null || !recorder.isRecording()) {
+    		return;
+    	}
+    	recordTimedOut = true;
+    	recordButton.setText("按住录音");
+    	waveformView.setText("");
+    	recorder.finishRecording();
+    	Toast.makeText(this, "已达到最长录音时间 " + maxRecordSeconds + " 秒", Toast.LENGTH_SHORT).show();
+    }
+
+    private void scheduleRecordTimeout() {
+    	messageHandler2.removeCallbacks(recordTimeoutTask);
+    	if (maxRecordSeconds > 0) {
+    		messageHandler2.postDelayed(recordTimeoutTask, maxRecordSeconds * 1000L);
+    	}
+    }
+
     final void hideRecordLayout() {
+    	messageHandler2.removeCallbacks(recordTimeoutTask);
+    	recordTimedOut = false;
     	if (recordLayout.getVisibility() == View.VISIBLE) {
     		recordLayout.setVisibility(View.INVISIBLE);
     	}
@@ -228,6 +288,9 @@
         SharedPreferences settings = this.getSharedPreferences(SettingsActivity.PREFS_NAME, MODE_PRIVATE);
         whilePlayType = StorageUtils.parseIntOrDefault(settings.getString(
                 "settings_while_play_type", "2"), 2);
+        maxRecordSeconds = StorageUtils.parseIntOrDefault(settings.getString(
+                MAX_RECORD_SECONDS_KEY, String.valueOf(DEFAULT_MAX_RECORD_SECONDS)),
+                DEFAULT_MAX_RECORD_SECONDS);
 
         // Volume keys adjust the music stream while this screen is shown.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -272,6 +335,7 @@
 
     @Override
     protected void onDestroy() {
+        messageHandler2.removeCallbacks(recordTimeoutTask);
         super.onDestroy();
     }
 
